The home-screen widget's background transparency is wrong in some cases. The flat (square-cornered) themes rebuild the background colour by cutting apart its hex text. If the theme colour's own alpha byte is small, this either fails silently or produces a different, fully opaque colour. An opacity value outside 0 to 100 gives an out-of-range alpha: flat themes then fall back to an opaque background, and rounded themes pass a negative alpha to the view. Opacity should map to a valid alpha the same way in every theme, and the theme colour's RGB should always be kept.

The widget background is painted in one of two ways. Rounded themes 0 and 1 make `twBox` transparent, draw a rounded drawable into `twBg`, and apply the stored opacity through `setAlpha`. Flat themes 0 and 1 clear `twBg` and paint `twBox` with a solid colour whose alpha byte is replaced by the opacity. These two paths work out the alpha separately and handle edge cases differently, and the flat path is fragile in its own right.

`addTransparancyToColor` builds the new colour as text. It formats the alpha with `%02x`, appends `Integer.toHexString(color).substring(2)` and parses the result with `Color.parseColor`. This assumes `toHexString` always returns eight digits, which holds only when the colour's alpha byte is at least 0x10, because `toHexString` drops leading zeros. For a colour of 0x00FFFFFF the hex string is "ffffff", `substring(2)` gives "ffff", and at half opacity the text becomes "#7fffff". That is seven characters, and `parseColor` reads it as the opaque RGB colour 0xFF7FFFFF. So there is no exception and no log entry, just the wrong colour at full opacity. For 0x0A123456 the string is "a123456", the text becomes "#7f23456", which is eight characters, and `parseColor` rejects it. The catch block then returns the original colour unchanged, so the requested transparency is silently ignored.

The alpha is not range-checked either. `(int)(transparency * 255f)` with an opacity of 150 gives 382, formatted as "17e", so the text is ten characters long, parsing fails and the background comes out with whatever alpha the theme colour had. A negative opacity is worse: `%02x` of a negative int prints eight hex digits, the text is far too long, and again the opacity is dropped. The rounded path checks only the upper bound. With `opacity < 100` it uses `255 * opacity / 100`, so -10 passes -25 straight to `setAlpha`, and the view's treatment of an out-of-range value decides what appears. The opacity probably comes from a bounded slider in the configure screen, but it is read from saved preferences, and drawing code should not depend on every writer of that value staying in range.

The underlying fault is that alpha is computed in two places in two ways, and the flat path uses string surgery where integer arithmetic is what's needed. I want one conversion from opacity percent to a 0–255 alpha, with clamping, used by both paths. The flat path should then replace the alpha byte arithmetically, not through text.

For the conversion I am adding a small private helper, `opacityToAlpha`. It clamps the percent to 0..100 and returns `255 * opacity / 100`. That is the formula the rounded path already uses, and its comment explains why multiplying before dividing loses little. I am moving that explanation into the helper's javadoc so it isn't lost. At the top end the clamp gives the same result as the old `else` branch that forced 255: opacity 100 gives 25500/100 = 255, and anything above 100 is clamped to 100. So the special case for 100 and above is no longer needed, and each rounded branch reduces to a single `setAlpha` call with the shared value.

For the colour I am changing `addTransparancyToColor` to take the alpha as an int rather than a float fraction, and to return `Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))`. `Color` is already imported and these static methods have been available since the first API level. This keeps all three colour bytes whatever the original alpha byte was, and it cannot fail, so the try/catch and its log message are no longer needed. I still clamp the alpha inside the method, because `Color.argb` does not mask its arguments and the method should be safe on its own even though its only caller already passes a clamped value. The method is private, so changing its parameter type affects no other class. Its name keeps its spelling because nothing about the name is at fault.

I considered keeping the string approach and padding the hex with `String.format("%08x", color)`. That would fix the leading-zero case but keep the parse, the exception path and the separate float maths. Using the `Color` accessors is shorter and removes the failure mode entirely. I also considered merging the two rounded branches, since they differ only in the drawable. That would be a restructuring beyond this fix, and keeping the four branches separate makes each theme's behaviour easy to read, so I am leaving the branch structure alone.

In `updateAppWidget` the opacity is still read once through `widgetPrefs.getOpacity()`, and the alpha is computed from it immediately after. Both rounded branches pass that alpha to `setAlpha`, and both flat branches pass it to `addTransparancyToColor` in place of `(float)opacity / 100`. The final branch for other theme ids, which makes both views transparent, does not use opacity and stays as it is. The comment above the chain still describes the behaviour correctly: rounded themes apply opacity as the ImageView alpha, and flat themes mix the alpha into the box colour.

Here are two examples in numbers. At opacity 40 on the white flat theme the old code computes `(int)(0.4f * 255f)`, which is 102, and if the white colour is fully opaque it produces 0x66 plus the same RGB. The new code computes 255*40/100 = 102 and gives the same 0x66 alpha with the same RGB, so ordinary settings look exactly as before. At opacity 40 on a rounded theme both old and new pass 102 to `setAlpha`. At opacity -10 the old flat path gives up and paints the theme colour at its original alpha, and the old rounded path passes -25. With the fix both clamp to 0 and the background is fully transparent, which is the nearest valid reading of a negative percentage.

One subtlety is that the flat path switches from float to integer maths. Both truncate toward zero, and for the percentages I checked (1, 20, 40, 50, 100) they give the same result: 2, 51, 102, 127 and 255. Using one formula means the rounded and flat themes now always give the same alpha for a given opacity, which they were probably always meant to.

Nothing outside the file calls the two changed private methods. The public entry points `updateAppWidget` and `updateMyWidget` keep their signatures and behaviour, so the configure activity, the settings screen, the update job and the server update path behave exactly as before. No stored preference is read or written differently. Only the visual result changes, and only in the broken cases.

A test for this is worth writing against the drawing result. With a stored opacity of 50 on each flat theme, the `twBox` background colour should have alpha 127 and the theme colour's RGB. With 150 the alpha should be 255, and with -10 it should be 0. On the rounded themes the `twBg` alpha should be 127, 255 and 0 for the same inputs. A direct check that a colour with a zero alpha byte keeps all of its RGB after the alpha is replaced would pin down the leading-zero case, but since the method is private, that probably has to go through the public update path with a suitable colour resource, or be left to the widget-level assertions.

@@ -35,19 +35,32 @@
     static String TAG = "ThreeValuesAppWidget";
 
     /**
-     * Replaces the colour's alpha byte with transparency times 255. For example, white 0xFFFFFFFF
-     * with 0.5 gives alpha 127, so "#7fffffff"; with 1.0 it gives "#ffffffff". If parsing fails,
-     * the colour is returned unchanged.
-     */
-    private static int addTransparancyToColor(int color, float transparency) {
-        int alpha = (int)(transparency * 255f);
-        String colorStr = "#" + String.format("%02x", alpha) + Integer.toHexString(color).substring(2);
-        try {
-            return Color.parseColor(colorStr);
-        } catch (Exception e) {
-            MyLog.e(TAG, "Cannot convert color " + colorStr, e);
-            return color;
-        }
+     * Converts a widget opacity in percent to an alpha value from 0 to 255. Values below 0 count
+     * as 0 and values above 100 count as 100. Multiplies before dividing, so integer division
+     * loses little: 40 gives 255*40/100 = 102, 100 and above give 255, and negatives give 0.
+     */
+    private static int opacityToAlpha(int opacity) {
+        if (opacity < 0) {
+            opacity = 0;
+        } else if (opacity > 100) {
+            opacity = 100;
+        }
+        return 255 * opacity / 100;
+    }
+
+    /**
+     * Replaces the colour's alpha byte with the given alpha and keeps its red, green and blue
+     * bytes, whatever the colour's own alpha was. For example, white 0xFFFFFFFF with alpha 127
+     * gives 0x7FFFFFFF, and 0x00FFFFFF with alpha 127 gives 0x7FFFFFFF too. Alpha outside 0 to
+     * 255 is clamped.
+     */
+    private static int addTransparancyToColor(int color, int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
     /**
      * Maps a rate code to its widget icon drawable. Any code not listed gives 0.
@@ -199,6 +212,8 @@
                 context, appWidgetId);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.three_values_app_widget);
         int opacity = widgetPrefs.getOpacity();
+        // Rounded and flat backgrounds share one alpha, kept within 0..255 for any stored opacity.
+        int alpha = opacityToAlpha(opacity);
         int theme_id = widgetPrefs.getThemeId();
         MyLog.d(TAG, "starting update for widget " + widgetName + "; themeId = " + theme_id);
         // Rounded themes 0 and 1 make the box transparent and draw a rounded drawable in twBg,
@@ -207,32 +222,20 @@
         if (theme_id == 0 && widgetPrefs.getRoundedCorners()) {
             views.setInt(R.id.twBox, "setBackgroundColor", Color.TRANSPARENT);
             views.setImageViewResource(R.id.twBg, R.drawable.round_corners);
-            // Multiplies before dividing, so integer division loses little. For example, opacity
-            // 40 gives 255*40/100 = 102.
-            int alpha = 255 * opacity / 100;
-            if (opacity < 100) {
-                views.setInt(R.id.twBg, "setAlpha", alpha);
-            } else {
-                views.setInt(R.id.twBg, "setAlpha", 255);
-            }
+            views.setInt(R.id.twBg, "setAlpha", alpha);
         } else if (theme_id == 1 && widgetPrefs.getRoundedCorners()) {
             views.setInt(R.id.twBox, "setBackgroundColor", Color.TRANSPARENT);
             views.setImageViewResource(R.id.twBg, R.drawable.round_corners_dark);
-            int alpha = 255 * opacity / 100;
-            if (opacity < 100) {
-                views.setInt(R.id.twBg, "setAlpha", alpha);
-            } else {
-                views.setInt(R.id.twBg, "setAlpha", 255);
-            }
+            views.setInt(R.id.twBg, "setAlpha", alpha);
         } else if (theme_id == 0) {
             views.setImageViewResource(R.id.twBg, android.R.color.transparent);
             int bgColor = addTransparancyToColor(ContextCompat.getColor(context, R.color.bgmain_white),
-                    (float)opacity / 100);
+                    alpha);
             views.setInt(R.id.twBox, "setBackgroundColor", bgColor);
         } else if (theme_id == 1) {
             views.setImageViewResource(R.id.twBg, android.R.color.transparent);
             int bgColor = addTransparancyToColor(ContextCompat.getColor(context, R.color.bgmain_dark),
-                    (float)opacity / 100);
+                    alpha);
             views.setInt(R.id.twBox, "setBackgroundColor", bgColor);
         } else {
             views.setImageViewResource(R.id.twBg, android.R.color.transparent);
